Every crash saved on the device leaves another text file in the crash folder, and nothing ever clears them out. An app that crashes repeatedly, for instance at each start, keeps eating storage for as long as it is installed. Saving a crash should leave at most the twenty newest crash files in the folder it writes to, with the oldest going first, and the crash just saved must always be among those kept. A folder already over that number should come down to it at the next saved crash. Anything else kept in the folder must stay untouched.

At present saveToLocal settles on a folder, builds a name from the current second, such as crash_20240301_101500.txt, and writes the device line, the time and the stack trace into it. Nothing there looks at what the folder already holds. Each crash in a new second therefore adds one more file, and the total only ever grows. A crash loop is the worst case, and it is also when the old files are worth least, since they mostly repeat the same trace.

A count is the simplest bound that does the job. A limit by age would do nothing against a burst of crashes within one day, and it would throw away the only record of a rare crash just because it is old. A limit in bytes is closer to the real cost, but it needs a decision about a single trace that is larger than the whole allowance. Twenty traces are enough to see a pattern and stay small. I keep the number as a constant in this class: a setting would belong in CrashConfiguration, and nobody needs to choose the value yet.

The order of work matters. If I cleaned up after writing, the new file would compete with the old ones, and on a device whose clock has been set back it would carry the oldest stamp and be deleted straight away. So I make room first, down to nineteen, and then write. That guarantees the latest crash survives, and on a nearly full disk it also frees some space before the write. The price is that a write which then fails has already cost one old file, and I accept that.

The age comes from the name and not from lastModified. The stamp has fixed width and runs from year to second, and with Locale.US its digits are plain ASCII, so sorting by path within one folder is sorting by stamp. Modification times can change when files are copied or restored. A clock or time zone change can still put old files slightly out of order among themselves, which only affects which old trace goes first.

The folder can come from getLocalFolderPath, so it may well be one the app uses for other things too. That is why I only consider regular files whose whole name matches the pattern this class writes: crash_, eight digits, an underscore, six digits and .txt. A file like crash_notes.txt or a directory is neither counted nor deleted. If another component writes files with exactly the same naming into that folder, they would count as ours; I think that is unlikely.

Some values make the boundary clear. With 20 matching files from crash_20240101_080000.txt to crash_20240120_080000.txt and a new crash on 21 January, the present code ends with 21 files. The new code deletes the 1 January file, writes the new one and ends with 20. With 25 files it ends with 26 today; the new loop deletes the six oldest, leaves 19 and finishes at 20. With 19 files the loop does not run and the total becomes 20, as it does now.

Failure has to stay harmless, because this runs while the process is dying. listFiles can return null, in which case the method simply returns. A delete that fails returns false and is ignored; the file is picked up again at the next crash. A SecurityException is caught inside the method, so a folder that cannot be cleaned does not prevent the new trace from being written. Two crashes in the same second still share a name, so the later one replaces the earlier, and the folder may then briefly hold one file fewer than the limit.

A test should fill a temporary folder with more than twenty matching files plus an unrelated one, pass an exception to the handler, and check that twenty matching files remain, that the oldest are the ones gone and that the unrelated file is still there. A second case should use stamps in the future and check that the new file survives. Before release I would also check whether anything uploads the saved files later and expects to find all of them, because it would now see only the newest twenty.

@@ -8,14 +8,24 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The process's uncaught-exception handler: records the exception as its configuration says, then
  * passes it on to the handler that was in place before, so the app still stops as usual.
+ * Of the crashes saved on the device only the newest {@value #MAX_CRASH_FILES} are kept.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /** The most crash files a folder holds once a new one has been saved. */
+    private static final int MAX_CRASH_FILES = 20;
+    /** The names saveToLocal gives; only files named like this are ever deleted. */
+    private static final Pattern CRASH_FILE_NAME = Pattern.compile("crash_\\d{8}_\\d{6}\\.txt");
+
     private final Context context;
     private final CrashConfiguration configuration;
     private final Thread.UncaughtExceptionHandler previousHandler;
@@ -58,6 +68,8 @@
         if (!folder.isDirectory() && !folder.mkdirs())
             folder = new File(context.getFilesDir(), "Crash");
         folder.mkdirs();
+        // before writing, so that the new file is kept even if the clock has been set back
+        deleteOldCrashFiles(folder);
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File file = new File(folder, "crash_" + stamp + ".txt");
         try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
@@ -66,4 +78,28 @@
             throwable.printStackTrace(writer);
         }
     }
+
+    /**
+     * Makes room for one more crash file: deletes the oldest ones until fewer than
+     * MAX_CRASH_FILES are left. Other files in the folder are neither counted nor touched.
+     */
+    private static void deleteOldCrashFiles(File folder) {
+        try {
+            File[] files = folder.listFiles();
+            if (files == null)
+                return;
+            List<File> crashFiles = new ArrayList<>();
+            for (File file : files) {
+                if (CRASH_FILE_NAME.matcher(file.getName()).matches() && file.isFile())
+                    crashFiles.add(file);
+            }
+            // within one folder the order by path is the order by time stamp, oldest first
+            Collections.sort(crashFiles);
+            int surplus = crashFiles.size() - MAX_CRASH_FILES + 1;
+            for (int i = 0; i < surplus; i++)
+                crashFiles.get(i).delete();
+        } catch (SecurityException ignored) {
+            // a folder that cannot be cleaned must not keep the new crash from being saved
+        }
+    }
 }
